Ticks in the person picker do not survive a search or a pull-down reload. Every refresh throws away everything ticked so far. So someone who needs two people who only turn up under different search words cannot return both: the second search wipes the first choice. The window also gives no sign of how many people are ticked.

Ticks should belong to the person, not to a row. They should hold across searches, reloads and pages until Reset is pressed, and the title should show how many are ticked. Confirm should return the ticked people in the order they were ticked.

Right now `checkMap` maps a row position to a Boolean. The adapter reads `checkMap.get(position)` to draw the box and writes `checkMap.put(position, ...)` when the box or the row is tapped. `confirm` walks the keys, looks each one up in `convertList` by index, and builds the `id`, `name` and `card` strings from whatever row sits at that index at that moment.

Because the keys are positions, they only mean something for the list as it was when the tick was made. `onPostExecute` knows this and clears `checkMap` together with `convertList` on every REFRESH. That is the real limit. The search button runs a REFRESH, and so does pull-down, so any search throws away all ticks. Multi-select only works inside one unchanged result set. Load more does keep ticks, because it only appends. But a search is the natural way to find a second person in a long list, and that is exactly what wipes the first one.

Here is an example. I search "张", get ids 5 and 9 at positions 0 and 2, and tick both. I then search "李", get id 12 at position 0, tick it, and press confirm. When the "李" refresh lands, `checkMap` is cleared, so only {0: true} is left, and `confirm` returns `id` "12". Ids 5 and 9 are gone, and nothing on screen said so. Worse, if the clear did not happen, position 0 would now point at person 12 instead of person 5. So dropping the clear alone would return the wrong people.

The fix is to key the selection by the person's id and to keep the person's record in the map. `checkMap` becomes a `Map<String, BaseModel>` from id to the ticked `BaseModel`. A person is ticked if and only if their id is a key. `confirm` then no longer needs `convertList` at all: it walks `checkMap.values()` and reads `id`, `qualfnumber` and `name` straight from each stored record. That matters because a ticked person may no longer be in `convertList` after a later search. `convertList.clear()` only empties the list; the `BaseModel` objects it held stay alive through the map, so the stored record is still valid.

I also considered keeping only ids in a set and looking the records up in `convertList` when confirming. That fails for the same reason: the record for id 5 is not in the list once the "李" results replace it. Storing the record is the simplest thing that keeps name and card available. The `id` extra keeps the same format as before, so whatever a caller does with it still works.

For the map type I use a `LinkedHashMap`, which needs a new import next to the existing `HashMap` one; `dataMap` keeps using `HashMap`. Today the joined order follows `HashMap` iteration over Integer keys. For small positions that is ascending row order, but that order means nothing once rows come from different searches. Tick order is the natural order now, and the task asks for it. One detail: `LinkedHashMap.put` on a key that is already present keeps its first place. So if the checkbox listener fires a second put for a person who is already ticked, the order does not change.

In the adapter, `convert` takes `item.getStr("id")` once. It sets the box from `checkMap.containsKey(id)`, still inside the `mProtectFromCheck` guard so the rebind does not write back. Both the checkbox listener and the row click go through one helper on the activity. That helper puts the record or removes the id, then updates the title. The row click passes the negation of the current state and then calls `notifyDataSetChanged`, as before. The `position` parameter stays in the signature because it overrides `BaseListAdapter.convert`; it is simply no longer used for ticks.

`onPostExecute` still clears `convertList` on REFRESH and still scrolls to the top. It no longer clears `checkMap`, and its comment changes to say why: ticks are keyed by id, so they do not depend on positions. When a ticked person shows up again in a later search or after a pull-down, their box is drawn ticked, because `convert` looks them up by id.

Reset stays the one explicit way to drop everything. It already calls `checkMap.clear()` before emptying the search text and reloading, and it now also refreshes the title so the count disappears. The single-row `onItemClick` path stays as it is. It reads from `convertList` at `position - 1` and returns one id with result code 1. `closeTree` still returns code 4.

Ticks that are not visible need to show somewhere, or users will not trust that a search kept them. So the title shows the count. In `init`, after the patrol branch may have replaced the text, I capture the title text once into a field as the base. An update method then sets either that base alone, when nothing is ticked, or the base followed by "（已选N人）". Capturing it after the `isPatrol` branch means the patrol title gets the suffix as well. The title is only changed from the UI thread: from `init`, from adapter callbacks and from the reset click.

There are edge cases. A person with a null id would share the null key with any other null-id person. `LinkedHashMap` allows a null key, so nothing crashes, but two such people would look like one. Ids from `getPersonList` are probably always present, since `onItemClick` already relies on `getStr("id")`. Rows that repeat across pages with the same id now share one tick, which is the right behaviour for a person picker. An empty `checkMap` at confirm gives three empty strings, as before, because the trailing-comma trim only runs when a string has more than one character.

Going back to the example: ticking 5 and 9 under "张" and then 12 under "李" now gives `id` "5,9,12" and names in that order. The title reads the base text plus "（已选3人）" before confirming. A second example: tick person 7 at position 3, then pull down. Before, the tick vanished. Now person 7 is still in `checkMap`, and their box is drawn ticked after the reload, wherever they land.

A test should pin down a few things. A tick survives a REFRESH with different results. `confirm` returns people who are no longer in `convertList`. The order follows tick order. Unticking removes a person. Reset empties the selection and restores the plain title. Qualification numbers that are empty are still left out of `card`, so `card` can still be shorter than `id`, and that comment stays accurate.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,8 @@
   @BindView(R.id.tree_title)
   TextView tvTitle;
   /**
-   * Rows shown by the adapter; checkMap keys are indices into this list, so the two are cleared
-   * together on refresh.
+   * Rows shown by the adapter; replaced on refresh and extended on load more. Ticks are kept apart
+   * in checkMap by person id, so they do not depend on positions in this list.
    */
   private List<BaseModel> convertList = new ArrayList<>();
   private MAdapter mAdapter;
@@ -67,10 +68,15 @@
   private CheckService mService;
   private String isPatrol;//是否巡查人员
   /**
-   * Row position to ticked state; a position that was never touched has no entry and counts as
-   * unticked.
-   */
-  private Map<Integer, Boolean> checkMap = new HashMap<>();
+   * Person id to the ticked person's row, in the order they were ticked; a person without an entry
+   * counts as unticked. The rows are kept here so that ticks survive searches and reloads that
+   * replace convertList, until reset clears them.
+   */
+  private Map<String, BaseModel> checkMap = new LinkedHashMap<>();
+  /**
+   * The title as set in init, before the ticked count is appended to it.
+   */
+  private String baseTitle = "";
   /**
    * True while the adapter sets a checkbox from checkMap, so that setChecked does not write back
    * into the map.
@@ -94,6 +100,7 @@
     if (isPatrol != null) {
       tvTitle.setText("巡查人员选择");
     }
+    baseTitle = tvTitle.getText().toString();
     initPtrListview(R.id.ptrlv);
     mAdapter = new MAdapter(instance, convertList, R.layout.li_person_sel);
     lv.setAdapter(mAdapter);
@@ -123,6 +130,7 @@
       public void onClick(View v) {
         // Clears the ticks and the search text, then reloads page 1 with an empty search.
         checkMap.clear();
+        updateTitle();
         etSearch.setText("");
         new GetPersonList().execute(REFRESH);
       }
@@ -159,20 +167,16 @@
     String ids = "";
     String name = "";
     String card = "";
-    // Keys come from a HashMap, so the joined order follows its iteration rather than the list
-    // order, and entries set to false are skipped.
-    Object[] keyArray = checkMap.keySet().toArray();
-    for (Object aKeyArray : keyArray) {
-      int i = (int) aKeyArray;
-      if (checkMap.get(i)) {
-        ids += convertList.get(i).get("id") + ",";
-        // Empty qualification numbers are left out, so card can hold fewer entries than ids and
-        // names and is not aligned with them by position.
-        if (!ifEmpty(convertList.get(i).get("qualfnumber"))) {
-          card += convertList.get(i).get("qualfnumber") + ",";
-        }
-        name += convertList.get(i).get("name") + ",";
-      }
+    // The ticked people are read from checkMap itself, in the order they were ticked, so people
+    // ticked under an earlier search are included even though they are no longer in convertList.
+    for (BaseModel person : checkMap.values()) {
+      ids += person.get("id") + ",";
+      // Empty qualification numbers are left out, so card can hold fewer entries than ids and
+      // names and is not aligned with them by position.
+      if (!ifEmpty(person.get("qualfnumber"))) {
+        card += person.get("qualfnumber") + ",";
+      }
+      name += person.get("name") + ",";
     }
     // Each string ends with a comma after the loop, and trimming one character drops it; for
     // example ids 5 and 9 give "5,9," and then "5,9". With nothing ticked all three stay empty.
@@ -192,6 +196,29 @@
     finish();
   }
 
+  /**
+   * Ticks or unticks one person by id and shows the new count in the title.
+   */
+  private void setTicked(String id, BaseModel person, boolean ticked) {
+    if (ticked) {
+      checkMap.put(id, person);
+    } else {
+      checkMap.remove(id);
+    }
+    updateTitle();
+  }
+
+  /**
+   * Shows the base title, followed by the number of ticked people when there are any.
+   */
+  private void updateTitle() {
+    if (checkMap.isEmpty()) {
+      tvTitle.setText(baseTitle);
+    } else {
+      tvTitle.setText(baseTitle + "（已选" + checkMap.size() + "人）");
+    }
+  }
+
   @Override
   public void closeTree(View convertView) {
     // Closing returns result code 4 with no intent, unlike the selection paths, which use code 1.
@@ -214,6 +241,9 @@
     public void convert(ViewHolder holder, final BaseModel item, final int position) {
       TextView tvName = (TextView) holder.getView(R.id.tv_name);
       tvName.setText(item.getStr("name"));
+      // Ticks are looked up by person id, so a person ticked earlier shows ticked wherever they
+      // appear in the current results.
+      final String id = item.getStr("id");
 
       CheckBox cb = (CheckBox) holder.getView(R.id.cb);
       cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -222,29 +252,21 @@
           // Only a user's change of the box is recorded; the programmatic setChecked below runs
           // with the flag set.
           if (!mProtectFromCheck) {
-            checkMap.put(position, isChecked);
+            setTicked(id, item, isChecked);
           }
         }
       });
       // The listener is attached before setChecked, so without the flag, rebinding a recycled row
       // would fire it and write into checkMap.
       mProtectFromCheck = true;
-      if (checkMap.get(position) != null && checkMap.get(position)) {
-        cb.setChecked(true);
-      } else {
-        cb.setChecked(false);
-      }
+      cb.setChecked(checkMap.containsKey(id));
       mProtectFromCheck = false;
       // Tapping the row rather than the box flips the entry and redraws, and the rebind above then
       // shows the new state in the checkbox.
       holder.getConvertView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (checkMap.get(position) != null && checkMap.get(position)) {
-            checkMap.put(position, false);
-          } else {
-            checkMap.put(position, true);
-          }
+          setTicked(id, item, !checkMap.containsKey(id));
           notifyDataSetChanged();
         }
       });
@@ -294,11 +316,10 @@
     @Override
     protected void onPostExecute(List<BaseModel> list) {
       // A refresh replaces the list and scrolls back to the top, while load more appends. The
-      // ticks go with the old rows, because a new result set shifts the positions checkMap's keys
-      // refer to.
+      // ticks stay, because checkMap is keyed by person id rather than by position; only reset
+      // clears them.
       if (mode == REFRESH) {
         convertList.clear();
-        checkMap.clear();
       }
       convertList.addAll(list);
       mAdapter.notifyDataSetChanged();
